Color settings in the feature configuration only work when written as "#RRGGBB", "#AARRGGBB" or a color name. Configuration authors often write the short hex forms ("#fff", "#8000") or CSS-style "rgb(255, 128, 0)" and "rgba(0, 0, 0, 0.5)". Today these are rejected with an exception while the feature is being built. Feature colors should accept these common notations too, and the values that work today should keep giving the same result. Code that holds a nested settings object should be able to read a color from it the same way it already reads strings, numbers, flags and objects.

Right now `getSettingColor(key, defaultColor)` fetches the string under the key with `getSettingString` and passes it straight to `Color.parseColor`. If the key is missing it returns the default. The Javadoc says the value is "#RRGGBB" or "#AARRGGBB". On Android, `Color.parseColor` handles a leading '#' followed by six or eight hex digits, and otherwise tries a short table of color names. Any other length after '#' makes it throw `IllegalArgumentException`, and so does any name it does not know.

So a setting of "#fff" fails now even though it is very likely what the configuration author meant. "rgb(255, 128, 0)" fails the same way, since the name lookup does not know it. These are the two notations people bring from web work. The failure is an unchecked exception thrown while a subclass reads its settings, and at least one subclass reads a logo color that way in its constructor. A reasonable-looking configuration value can therefore stop a feature from being created.

There is also a gap in the static helpers. The file offers `getSettingString`, `getSettingInt`, `getSettingBoolean` and `getSettingObject` in two forms: an instance form that reads from `_settings`, and a static form that takes any `JsonObject`. Other code uses the static forms on nested objects; one ad feature reads a flag from its provider settings object, and the app settings read a string from a plain object. Color is the only type that exists only against `_settings`. Anyone holding a nested object such as the "colors" object has to repeat the parse themselves.

I want one static `getSettingColor(key, settings, defaultColor)` next to the other static readers, doing exactly what the instance form does for any object. The instance form then delegates to it, the way `getSettingString(key)` already delegates to its static sibling. The arity differs from the instance overload, so calls like `getSettingColor(SETTINGS_LOGO_COLOR, FACEBOOK_BLUE)` resolve as before.

The actual parsing goes into one private `parseColor(String)`. It recognises three extra shapes and hands everything else to `Color.parseColor` unchanged. That last point matters most. "#RRGGBB", "#AARRGGBB" and named colors must produce the same int they do today, and anything `Color.parseColor` rejects today must still be rejected. Only strings that fail today gain a meaning.

The first shape is short hex: a '#' followed by three or four characters. I expand each digit by doubling it, so "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff", and then let `Color.parseColor` parse the result. That keeps the hex-digit handling and its errors in one place. The four-digit form follows the same alpha-first order the long forms use here (#AARRGGBB), so it is "#ARGB" and not CSS's "#RGBA". That keeps the file consistent with itself, and I say so in the Javadoc. A string like "#ggg" expands to "#gggggg", and `Color.parseColor` then throws `NumberFormatException`, which is an `IllegalArgumentException`. Callers get the same kind of exception they do now.

The second and third shapes are "rgb(r, g, b)" and "rgba(r, g, b, a)". I detect them with a case-insensitive prefix check, lowering with `Locale.US` so a Turkish default locale cannot alter the letters. That needs a `java.util.Locale` import. The prefix "rgb(" cannot match "rgba(" because the fourth character differs, so the order of the two checks does not matter. I still test "rgba(" first so the intent is obvious.

For the function forms, the string must end with ')'. The text between the parentheses is split on commas with a limit of -1 so trailing empty parts are kept and counted, and the count must be exactly three or four. Each of red, green and blue must be an integer from 0 to 255 after trimming. Alpha follows CSS and is a fraction from 0 to 1, mapped to 0..255 with `Math.round`. I write the range check as a negated in-range test so NaN is rejected as well. Every failure throws `IllegalArgumentException`, matching what `Color.parseColor` does for bad input, and the shape and range checks name the offending value. I considered clamping out-of-range numbers instead, but a configuration with "rgb(300, 0, 0)" is a mistake worth surfacing, and the hex path never clamps either.

I do not trim the whole value before parsing. Today " #ffffff" with a leading space falls into the name lookup and throws. Quietly accepting it would change an existing result that the task does not ask about. Whitespace is only allowed where CSS allows it, around the components inside the parentheses.

I also considered reading a color given as a JSON number, such as 4294967295 or a signed int. That would need a separate check on the element type, and the instance method's contract has always been a string. The server side also probably formats colors as strings for the "colors" object. I leave that out to keep the accepted formats textual.

Some worked examples. A setting of "#fff" throws `IllegalArgumentException` from `Color.parseColor` today. With the new lines it expands to "#ffffff" and returns 0xFFFFFFFF, which is -1 as an int. A setting of "rgba(0, 0, 0, 0.5)" also throws today. With the new lines it splits into four parts, gets red, green and blue of 0 and alpha Math.round(0.5 × 255) = 128, and returns `Color.argb(128, 0, 0, 0)`, which is 0x80000000. "rgb(255, 128, 0)" becomes 0xFFFF8000. "#FF8000" and "red" never enter the new branches and return exactly what they return now. "rgb(1, 2)" and "rgba(1, 2, 3, 1.5)" throw `IllegalArgumentException`.

The static reader keeps the null handling of its siblings. A null object, a missing key or a JSON null all give the default, because it goes through `getSettingString(key, settings)`, which goes through `getSetting`. The Javadoc of both color readers has to list the accepted forms, since the current comment naming only the two long hex forms would become false. I keep the mention of named colors because `Color.parseColor` really accepts them and callers may already rely on that.

A test should pin down several things. The long hex and named forms return the same values as a direct `Color.parseColor` call. Both short hex lengths expand correctly. The rgb and rgba forms compute the expected ints, including alpha rounding at 0, 0.5 and 1. Wrong component counts, out-of-range values, a missing ')' and a leading space all still throw `IllegalArgumentException`. The static form returns the default for a null object and for a JSON null value. These tests depend on `android.graphics.Color`, so they need an instrumented or Robolectric environment, as any test of the present method already would.

@@ -13,6 +13,7 @@
 import com.jacobsmedia.util.ReverseEnumMap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One feature of the app, as set in the feature configuration. Subclasses read their own settings
@@ -20,6 +21,9 @@
  */
 public abstract class Feature {
     private static final String SETTINGS_COLORS = "colors";
+    private static final String COLOR_FUNCTION_RGB = "rgb";
+    private static final String COLOR_FUNCTION_RGBA = "rgba";
+    private static final int COLOR_COMPONENT_MAX = 255;
 
     protected final int _id;
     protected final String _name;
@@ -110,11 +114,12 @@
     }
 
     /**
-     * Reads a color given as "#RRGGBB" or "#AARRGGBB".
+     * Reads a color given as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or as one of
+     * the color names that {@link Color#parseColor(String)} knows. The short hex forms put alpha first, like the long
+     * ones. In the function forms r, g and b run from 0 to 255 and a from 0 to 1.
      */
     protected int getSettingColor(@NonNull String key, int defaultColor) {
-        String color = getSettingString(key);
-        return color != null ? Color.parseColor(color) : defaultColor;
+        return getSettingColor(key, _settings, defaultColor);
     }
 
     /**
@@ -152,6 +157,17 @@
     }
 
     /**
+     * The color under the key, or the default when the object or the key is absent. The value may take any of the
+     * forms that {@link #getSettingColor(String, int)} accepts.
+     *
+     * @throws IllegalArgumentException when the value is not a color in one of those forms
+     */
+    public static int getSettingColor(@NonNull String key, @Nullable JsonObject settings, int defaultColor) {
+        String color = getSettingString(key, settings);
+        return color != null ? parseColor(color) : defaultColor;
+    }
+
+    /**
      * A JSON null counts as absent.
      */
     @Nullable
@@ -161,6 +177,77 @@
     }
 
     /**
+     * Parses the short hex and the rgb/rgba forms here and leaves every other form to {@link Color#parseColor(String)}.
+     */
+    private static int parseColor(@NonNull String color) {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith(COLOR_FUNCTION_RGBA + "(")) {
+            return parseColorFunction(color, COLOR_FUNCTION_RGBA.length(), true);
+        }
+        if (lower.startsWith(COLOR_FUNCTION_RGB + "(")) {
+            return parseColorFunction(color, COLOR_FUNCTION_RGB.length(), false);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling every digit.
+     */
+    @NonNull
+    private static String expandShortHex(@NonNull String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; the name and its opening bracket are already checked.
+     */
+    private static int parseColorFunction(@NonNull String color, int nameLength, boolean hasAlpha) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(nameLength + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseColorComponent(parts[0], color);
+        int green = parseColorComponent(parts[1], color);
+        int blue = parseColorComponent(parts[2], color);
+        int alpha = hasAlpha ? parseAlphaComponent(parts[3], color) : COLOR_COMPONENT_MAX;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A red, green or blue value from 0 to 255.
+     */
+    private static int parseColorComponent(@NonNull String part, @NonNull String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > COLOR_COMPONENT_MAX) {
+            throw new IllegalArgumentException("Color component out of range: " + color);
+        }
+        return value;
+    }
+
+    /**
+     * An alpha value from 0 to 1, scaled to 0 to 255.
+     */
+    private static int parseAlphaComponent(@NonNull String part, @NonNull String color) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + color);
+        }
+        return Math.round(value * COLOR_COMPONENT_MAX);
+    }
+
+    /**
      * The kind of feature, which decides the class that the configuration creates.
      */
     public enum FeatureType implements EnumConverter<FeatureType, Integer> {
